Refreshing the access rule tab reads the rule tree from the server again and does nothing to bring back what the user had open or selected. Anyone working deep in the tree has to find their place again after each refresh, and the rule commands lose the rules they were aimed at. After a refresh, rules that were open on screen should be open again and selected rules selected again, as far as they still exist, even if other rules have come or gone. The rule commands should hear only the final selection, not the steps in between.

At present refresh() is a single call: it hands the root the tree already has back to loadTree. Nothing is noted before that call and nothing is put back after it. A reload of this kind probably builds fresh nodes, and a Swing tree holds its expansion and selection by path, so state tied to the old nodes has nothing to attach to afterwards. The user most likely ends up with a mostly closed tree and no selection.

The selection matters more than comfort here. The class comment says that the selected rules are the targets of the rule commands, and the listener passes getTargetContexts() to ProjectManager on every selection change. If the reload clears the selection, the commands are left without targets until the user finds the same rule again. ProjectAdminApplicationPanel calls both refresh() and getTargetContexts() on this panel, so it benefits without any change of its own.

The first question is how to recognise a rule after the reload. Row numbers are the cheapest answer, but they break as soon as one rule is added, removed or moved further up, and a refresh is done precisely because such things may have happened. Keeping the old TreePath objects fails too if the nodes are new. Comparing the components behind the nodes would be the firmest identity, and getSelectedContexts() gives me contexts for the selection, but I have no established way here to get from an arbitrary open node to its component, and I do not want to guess at one.

So I identify a rule by the texts along its path from the root. Text alone is not enough, because two siblings can read the same, and selecting both where the user chose one would aim the move commands at a rule nobody picked. Each step below the root therefore also carries the number of earlier siblings with the same text. getRuleKey builds this as a list of strings, which compares by value and works directly in a HashSet.

Take a root R with children A, B and a second A, where that second A is open and its child C is selected. The rows are R 0, A 1, B 2, A 3, C 4. Under the present line the tree is loaded again and the method ends, so whatever loadTree leaves is what the user gets. Under the new code the open set is [R] and [R, A#1], and the selected set is [R, A#1, C#0]. Walking the new tree opens R, then the second A, then meets C and selects it.

Now suppose a rule N has appeared before the first A when the same refresh runs. With everything reopened the rows are R 0, N 1, A 2, B 3, A 4, C 5. Restoring by row would select row 4, which is now A, and the commands would work on the wrong rule. The key [R, A#1, C#0] is unchanged, so C in row 5 is selected.

Restoring has to walk the tree from top to bottom and ask for the row count on each turn. Expanding a row puts its children directly below it, so they are visited later in the same loop. That order also suits a tree that fetches children only when a rule is opened, as long as it does so before the expand call returns. If loadTree or the expansion hands work to another thread, the walk would come too early; I expect both to be synchronous, but that needs checking against AMRuleTree.

Next come the notifications. Clearing and reselecting would send ProjectManager an empty target list and then the real one, and the commands might react to the gap. A refreshing flag keeps the listener quiet during the reload, and the targets are set once at the end. I do this in a finally block, so a failing load cannot leave the listener muted. It happens only if something was selected before or is selected now; with no selection on either side, refresh() has no reason to overwrite targets that may have been set from elsewhere. Read-only panels still offer nothing, since the call goes through getTargetContexts().

There are limits I accept. A rule that has vanished is simply not found, so it is neither opened nor selected. Only rows on screen are remembered, so a rule that was open beneath a closed parent is forgotten. If another rule with the same text is inserted ahead of its twin, the count shifts and the state lands on the neighbour. If a node's text were not stable between loads, nothing below it would match and the user would be where they are today. Rows that loadTree opens by itself stay open, because I only open and never close. The scroll position is not restored.

I leave loadTree() on this panel alone. ProjectAdminApplicationPanel uses it to switch between the root tree and a project's tree, and carrying open rules from one to the other would be surprising. Only refresh() means the same tree again, so the behaviour belongs there, and its signature stays as it is.

A test should load a small tree with two siblings of the same text, open and select beneath the second, refresh, and check that exactly that child is selected and the first twin stays unselected. Further cases should add a rule above before refreshing, remove the selected rule and expect empty targets, and count that ProjectManager is told once, or not at all when nothing is selected before or after. A read-only panel should keep its highlight and still yield no targets.

@@ -9,16 +9,23 @@
 import com.teamcenter.rac.project.common.ProjectManager;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The access rule tab of a project: the access manager rule tree of the project (or the whole rule
  * tree), whose selected rules are the targets of the rule commands (move up, move down, save).
- * Read-only, it offers no targets, so the commands leave the rules alone.
+ * Read-only, it offers no targets, so the commands leave the rules alone. A refresh keeps the open
+ * and the selected rules.
  */
 public class ProjectAMPanel extends JPanel
 {
@@ -27,6 +34,7 @@
     private final IProjectAdminApplicationPanel adminPanel;
     private final AMRuleTree ruleTree;
     private boolean readOnly;
+    private boolean refreshing;
 
     public ProjectAMPanel(TCSession session, IProjectAdminApplicationPanel adminPanel, AbstractTCAdminApplication app)
     {
@@ -36,7 +44,9 @@
         {
             public void valueChanged(TreeSelectionEvent e)
             {
-                ProjectManager.getInstance().setTargets(getTargetContexts());
+                // a refresh sets the targets itself once the selection is back
+                if (!refreshing)
+                    ProjectManager.getInstance().setTargets(getTargetContexts());
             }
         }, app instanceof InterfaceAMRuleTree ? (InterfaceAMRuleTree) app : null);
         add(new JScrollPane(ruleTree), BorderLayout.CENTER);
@@ -86,11 +96,75 @@
     }
 
     /**
-     * Reads the shown rule tree from the server again.
+     * Reads the shown rule tree from the server again. The rules that were open on screen are opened
+     * again and the selected ones selected again, as far as they still exist.
      */
     public void refresh()
     {
-        ruleTree.loadTree(ruleTree.getRootAMTreeComponent());
+        Set<List<String>> opened = new HashSet<List<String>>();
+        Set<List<String>> selected = new HashSet<List<String>>();
+        for (int row = 0; row < ruleTree.getRowCount(); row++)
+        {
+            List<String> key = getRuleKey(ruleTree.getPathForRow(row));
+            if (ruleTree.isExpanded(row))
+                opened.add(key);
+            if (ruleTree.isRowSelected(row))
+                selected.add(key);
+        }
+        refreshing = true;
+        try
+        {
+            ruleTree.loadTree(ruleTree.getRootAMTreeComponent());
+            restoreRules(opened, selected);
+        }
+        finally
+        {
+            refreshing = false;
+            if (!selected.isEmpty() || !ruleTree.isSelectionEmpty())
+                ProjectManager.getInstance().setTargets(getTargetContexts());
+        }
+    }
+
+    private void restoreRules(Set<List<String>> opened, Set<List<String>> selected)
+    {
+        List<TreePath> selection = new ArrayList<TreePath>();
+        // the children of an opened row follow it, so the row count grows on the way
+        for (int row = 0; row < ruleTree.getRowCount(); row++)
+        {
+            TreePath path = ruleTree.getPathForRow(row);
+            List<String> key = getRuleKey(path);
+            if (opened.contains(key))
+                ruleTree.expandRow(row);
+            if (selected.contains(key))
+                selection.add(path);
+        }
+        if (!selection.isEmpty())
+            ruleTree.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+    }
+
+    /**
+     * Identifies a rule across reloads: the texts from the root down to it, each below the root with
+     * the number of earlier siblings of the same text.
+     */
+    private List<String> getRuleKey(TreePath path)
+    {
+        TreeModel model = ruleTree.getModel();
+        List<String> key = new ArrayList<String>();
+        key.add(String.valueOf(path.getPathComponent(0)));
+        for (int level = 1; level < path.getPathCount(); level++)
+        {
+            Object parent = path.getPathComponent(level - 1);
+            String text = String.valueOf(path.getPathComponent(level));
+            int index = model.getIndexOfChild(parent, path.getPathComponent(level));
+            int twins = 0;
+            for (int i = 0; i < index; i++)
+            {
+                if (text.equals(String.valueOf(model.getChild(parent, i))))
+                    twins++;
+            }
+            key.add(text + "#" + twins);
+        }
+        return key;
     }
 
     /**
